The setup in `FourViewsActivity.onCreate` repeats the same find-and-hide-on-tap wiring four times, once per view. Only the id and the local's name differ. It also buries thirteen record field assignments in the middle of the method. Adding or dropping a hideable view means copying a long one-line anonymous listener and taking care to capture the right local, and the method is hard to scan. I want the repeated wiring expressed once and the record filling set apart from the screen setup. Tapping views, record contents and the toast must behave exactly as they do now.

Today `onCreate` inflates the layout and then handles four views with one pattern. For each it calls `findViewById`, stores the result in a local (`firstView`, `secondView`, `thirdView`, `fourthView`), and attaches an anonymous `View.OnClickListener`. That listener sets the same local to `View.INVISIBLE`. The four blocks differ only in the id and the local's name, so the copies could drift apart. A listener could capture the wrong local and hide a different view than the one tapped.

After the call to `step1()` the method builds a `SelfServeRecord` and assigns `fieldD`, `fieldB`, `fieldG` and the rest, thirteen string literals in mixed order. That block has nothing to do with the views or the toast, yet it takes up most of `onCreate`.

For the views I want one method that takes an id, looks the view up and wires the hide-on-tap listener. `onCreate` then walks an array of the four ids in their current order (`R.id.qeypuns`, `R.id.ebqcvbhjkwv`, `R.id.mlznnlmmxnp`, `R.id.vgzkb`) and calls it for each. I keep the anonymous-class style the file already uses rather than switching to lambdas. The helper captures its own local, which is never reassigned, just as the four locals are today. The comment about that capture and about INVISIBLE keeping layout space moves with the code into the helper.

I considered having the listener use its `v` parameter instead of capturing the looked-up view, since both refer to the same object. Capturing the local keeps the behaviour literally identical to today and matches the existing comment, so I stay with that.

For the record I move the thirteen assignments, unchanged and in the same order, into a method that returns the filled record. `onCreate` keeps the `selfServe` local, now initialised from that method. Assignments to fresh fields of a new object have no visible order effects, but I keep the order anyway so nothing but the location changes. The literals stay character for character.

Edge cases mostly concern the order of lookups. Today, if say `R.id.mlznnlmmxnp` were missing from the layout, the first two views would already be wired. `findViewById` would return null for the third, and `setOnClickListener` would throw a NullPointerException before the fourth lookup. With the loop the same thing happens: the first two iterations complete and the third throws at the same call. A tap on the view with id `R.id.qeypuns` sets that view INVISIBLE under both versions, and the other three stay VISIBLE until tapped themselves. The calls to `step1()` and the toast stay exactly where they are relative to the wiring and the record. The `step` chain and its names are left alone, since other code in the package could call them.

Beyond the method body, the header comment describes the activity's flow. It should now mention that the four views share one wiring helper and that the record is filled by its own method. Otherwise the description of the listener wiring and the record filling would no longer fit the structure. The comment inside `onCreate` about every id needing to be in the layout still holds and sits just above the id array, with only the `setContentView` call between them.

A test should pin down that each of the four views starts VISIBLE and becomes INVISIBLE after its own click without affecting the others. It should also check that the record method returns a record whose thirteen fields hold the same literals as before. The short toast from `R.string.jsdf_urzgoyrg` should still appear once per `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout of four views that each hide themselves on tap, then runs nineteen forwarding
- * methods, step1 to step19, whose last step builds an ImageButton. Next it fills thirteen fields
- * of a SelfServeRecord, fieldA to fieldM, with string literals in mixed order, and ends by showing
- * a short toast from a string resource. Everything runs once in onCreate, in the order written,
- * with no state kept on the activity.
+ * Inflates a layout of four views that each hide themselves on tap, wired one id at a time by a
+ * shared helper, then runs nineteen forwarding methods, step1 to step19, whose last step builds
+ * an ImageButton. Next a separate builder fills thirteen fields of a SelfServeRecord, fieldA to
+ * fieldM, with string literals in mixed order, and onCreate ends by showing a short toast from a
+ * string resource. Everything runs once from onCreate, in the order written, with no state kept
+ * on the activity.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -22,34 +23,22 @@
         // Each of the four ids below must be in this layout, or findViewById returns null and
         // wiring its listener throws.
         setContentView(R.layout.jsdf_layout_ezqgdxzikck);
-        View firstView = findViewById(R.id.qeypuns);
-        // The anonymous listener can use firstView because that local is never reassigned; a tap
-        // sets it INVISIBLE, which keeps its layout space.
-        firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
-        View secondView = findViewById(R.id.ebqcvbhjkwv);
-        secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
-        View thirdView = findViewById(R.id.mlznnlmmxnp);
-        thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
-        View fourthView = findViewById(R.id.vgzkb);
-        fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
+        int[] hideableIds = {R.id.qeypuns, R.id.ebqcvbhjkwv, R.id.mlznnlmmxnp, R.id.vgzkb};
+        for (int id : hideableIds) {
+            hideOnTap(id);
+        }
         step1();
 
-        SelfServeRecord selfServe = new SelfServeRecord();
-        selfServe.fieldD = "LQhLOroW2AV0ZTBF7Q10IMbN8UVGs2fB2oIe";
-        selfServe.fieldB = "2UQylotMuNb4Lg0ixOQywZSvkFi";
-        selfServe.fieldG = "lxYtmurUOiC2dZMh8nRY2a8Nk4aTut3cmxUY8tS4NMKcmB3MZgi6ALgLOzEAN4CfbFNCfwERWNf";
-        selfServe.fieldI = "9fGyEbLI3sOMko2vnIlxhjGkBvEbKNy58";
-        selfServe.fieldK = "OdU3Hq8Pg8YUVq8jK85RPrrQSJn2jdp1KTjZle0M6b3MF";
-        selfServe.fieldH = "DFiwLQIJetVb9GJekIshxVRU2IJYHor3iEaWRQZRe3FIcndRfFJyub9p";
-        selfServe.fieldM = "DLSMOIAzTZFFi";
-        selfServe.fieldF = "iCmYW4yCbeyMR3JHZ0mjBszw6EzpnPJkd7vFxtO9gQhu";
-        selfServe.fieldC = "LmnBgD";
-        selfServe.fieldE = "R300W2pWeuhJAoBZdVKvhMRVYnc2m2EezUq26";
-        selfServe.fieldJ = "xlSDg56nCx0FIxiHBP21R4MpLdwi7L7PbLZQP3vpF7";
-        selfServe.fieldL = "S9oYFkPNukAMHZ0M7L7DfehsyTDkh5h6cEdD95VCBCYa3Sk7nNY67OF77IrZ6GsJUPhuY7";
-        selfServe.fieldA = "JoWAc58dYg8ZUVvNUBHxmmpvtj0VresEKwlhi4FRFB6ozrJP795Z3yMJMdcN8L";
+        SelfServeRecord selfServe = buildSelfServeRecord();
         Toast.makeText(this, getString(R.string.jsdf_urzgoyrg), Toast.LENGTH_SHORT).show();
     }
+
+  // Looks up one view and makes a tap on it set it INVISIBLE, which keeps its layout space.
+  void hideOnTap(int id) {
+    // The anonymous listener can use view because that local is never reassigned.
+    View view = findViewById(id);
+    view.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {view.setVisibility(View.INVISIBLE);}});
+  }
 
   // Chain of calls that ends in creating an ImageButton which is never attached.
   void step1() {
@@ -130,4 +119,23 @@
     ImageButton item = new ImageButton(this);
     item.setVisibility(View.VISIBLE);
   }
+
+  // Fills all thirteen fields of a new record with fixed literals, in the same order as before.
+  SelfServeRecord buildSelfServeRecord() {
+    SelfServeRecord selfServe = new SelfServeRecord();
+    selfServe.fieldD = "LQhLOroW2AV0ZTBF7Q10IMbN8UVGs2fB2oIe";
+    selfServe.fieldB = "2UQylotMuNb4Lg0ixOQywZSvkFi";
+    selfServe.fieldG = "lxYtmurUOiC2dZMh8nRY2a8Nk4aTut3cmxUY8tS4NMKcmB3MZgi6ALgLOzEAN4CfbFNCfwERWNf";
+    selfServe.fieldI = "9fGyEbLI3sOMko2vnIlxhjGkBvEbKNy58";
+    selfServe.fieldK = "OdU3Hq8Pg8YUVq8jK85RPrrQSJn2jdp1KTjZle0M6b3MF";
+    selfServe.fieldH = "DFiwLQIJetVb9GJekIshxVRU2IJYHor3iEaWRQZRe3FIcndRfFJyub9p";
+    selfServe.fieldM = "DLSMOIAzTZFFi";
+    selfServe.fieldF = "iCmYW4yCbeyMR3JHZ0mjBszw6EzpnPJkd7vFxtO9gQhu";
+    selfServe.fieldC = "LmnBgD";
+    selfServe.fieldE = "R300W2pWeuhJAoBZdVKvhMRVYnc2m2EezUq26";
+    selfServe.fieldJ = "xlSDg56nCx0FIxiHBP21R4MpLdwi7L7PbLZQP3vpF7";
+    selfServe.fieldL = "S9oYFkPNukAMHZ0M7L7DfehsyTDkh5h6cEdD95VCBCYa3Sk7nNY67OF77IrZ6GsJUPhuY7";
+    selfServe.fieldA = "JoWAc58dYg8ZUVvNUBHxmmpvtj0VresEKwlhi4FRFB6ozrJP795Z3yMJMdcN8L";
+    return selfServe;
+  }
 }
